Comparing two table rows only gives a yes or no, and that answer covers the row header as well as the user's data. It also ignores any column that is missing from the other row. So rows with identical data can come out as different, and rows with different sets of columns can come out as equal.

Callers should be able to compare just the user columns, with a value present in only one row counting as a difference. They should also be able to learn which columns differ, one after another. The existing comparison must keep its present results.

The comparison a row offers today is compareTo. It takes each field of this row, looks up the field with the same number in the other row, and returns false at the first pair whose values do not compare as zero. That is a sensible field-level check, but it is not the question a caller holding two rows of user data usually wants answered. It differs in three ways, and the first comes from the class treating everything in a row as just another field.

The first is the header. When a row is prepared for insert, the header buffer goes through the same addField call as a user column, under column id -1, which is field number 1. From then on it is an ordinary field of the row and takes part in compareTo. The header carries a field count and an update sequence number, so two rows with identical data can probably have different headers simply because they were inserted at different times.

The second is the handling of missing columns. The condition in compareTo only looks at values when field1 is not null, so a field the other row lacks is passed over. The walk also covers only the fields of this row, so a column that exists solely in the other row is never considered. The answer is therefore about shared fields, and the existing comment says exactly that.

The third is that a boolean says nothing about where the rows part ways. A caller who needs the column has to repeat the walk from outside, using field numbers and the shift of two that convtFieldNumToColId undoes. That knowledge belongs in this class, next to the conversion.

I do not want to alter compareTo itself. It is public, and some caller may well depend on shared fields being enough, for instance when one of the rows holds only some of the columns. Adding a boolean parameter to it would be possible, but a call such as compareTo(row, true) reads poorly and still would not name the column. I prefer a separate pair: findDifferentColumn, which does the work, and compareColumns, which asks whether it found anything from column 0 onwards. The comments on compareTo then point at the alternative, so a reader can choose knowingly.

For findDifferentColumn I walk column ids rather than the enumerator from elements. An enumerator over one row cannot reveal what only the other row has, and walking both rows in turn would report columns out of order. Counting from the first user column up to the larger of the two last column ids visits every candidate once, in ascending order. The starting column is a parameter, so a caller gets all differences by passing the previous result plus one, and no collection type has to appear in the signature.

Reading through getFieldValue settles most of the edge cases. It gives null for a column without a field, and a field that was added as an empty slot presumably gives null as well. Both mean that the row has no value there, so isSameValue treats two nulls as the same and a null against a value as different. Where both values exist it relies on the same bufferRange comparison that compareTo uses, so the two methods cannot disagree about what equal bytes are. compareTo, by contrast, throws a NullPointerException when this row's field has no value and the other row has that field; I leave that as it is, because its behaviour is not part of this request.

The bounds need some care. The last column id comes from the size of the field vector, so an entirely empty row yields -3 and a row with only a header yields -1. In both cases the loop, which never starts below 0, does not run on that row's account. A caller who passes a negative starting column is lifted to 0, so the header stays out and no negative index reaches the field lookup. A start beyond the last column simply finds nothing.

The result for no difference has to be something that cannot be mistaken for a column. Since -1 is already the id the header is stored under, I use -2 and give it the public name NO_COLUMN. The header id gets a private name, HEADER_COLUMN, which the insert preparation uses too, so the place that stores the header and the place that skips it share one definition. The value is still -1, so what is stored for a row is the same as before.

Take a row with a header, 5 in column 0 and 7 in column 1, and another with an identical header and only 5 in column 0. Under the present code compareTo on the first row returns true, because column 1 has no counterpart and is skipped. With the new methods compareColumns returns false, and findDifferentColumn from 0 returns 1. Asked again from 2, it returns NO_COLUMN. Calling it on the shorter row with the longer one as argument gives the same answers, because both lengths count.

Now take two rows that both hold 5 and 7 but whose headers carry different update sequence numbers. compareTo returns false as soon as it reaches the header, assuming the buffers compare by content. compareColumns never looks at the header and returns true. This is the case I expect to matter most for anyone checking whether two stored rows hold the same data.

Tests should pin down both examples, including the swapped call, plus an empty slot against a missing column, an empty slot against a real value, two empty rows, and a negative start. One more should hold compareTo to its present result when a column is missing. What still has to be checked is indirect values: the new methods compare buffers as they stand, so a row that holds index entries is probably best compared only with another row of the same kind.

@@ -32,6 +32,12 @@
 	/** no. of fields in the row */
 	protected short m_NumberOfFields = 0;
 
+   /** column id the row header is stored under, the user columns start right after it */
+   private static final int HEADER_COLUMN = -1;
+
+   /** result of findDifferentColumn when no column differs, never the id of a column */
+   public static final int NO_COLUMN = -2;
+
 
    /**
     * Column ids are shifted by 2 to give field numbers: field 1 is the row header, so column 0 is
@@ -80,6 +86,8 @@
    /**
     * Compare two rows store in this tablerow object.It compares record to record
     * field by field.
+    * The row header is a field too and is compared like the others; use compareColumns to
+    * compare the user columns only.
     */   
    public boolean compareTo(tableRow rowToCompare) throws dbexcpException {
    
@@ -92,7 +100,8 @@
          tableField field1 = rowToCompare.getField(field.getFieldNumber());
    
          // A field missing from the other row is skipped, so the result is true when every field
-         // the two rows share has an equal value.
+         // the two rows share has an equal value. compareColumns counts a column with a value in
+         // only one of the rows as a difference.
          if( ( field1 != null ) &&
             ( field.getValue().compareTo(field1.getValue()) != 0 ) ) {
             return false;
@@ -102,6 +111,19 @@
    }
 
 
+   /**
+    * Compare the user columns of two rows. The row headers are left out, as each carries a field
+    * count and an update sequence number of its own.
+    * Unlike in compareTo, a column with a value in only one of the rows makes the rows differ.
+    * @param rowToCompare the row to compare this row with
+    * @return true when every user column holds the same value in both rows
+   */
+   public boolean compareColumns(tableRow rowToCompare) throws dbexcpException {
+   
+      return findDifferentColumn(rowToCompare, 0) == NO_COLUMN;
+   }
+
+
    public collxnIEnumerator elements() {
    
       return new collxnNonNullEnum(m_FieldVector);
@@ -209,6 +231,31 @@
    
       // The reverse of the +2 shift used when adding columns.
       return (fieldNumber - 2);
+   }
+
+   /**
+    * Find the next user column whose value differs between this row and the given one.
+    * A column without a value in one row differs from any value in the other row; a column
+    * without a value in both rows does not differ.
+    * Pass the returned column id plus one to go on with the columns after it.
+    * @param rowToCompare the row to compare this row with
+    * @param fromColumnId the first column to look at, the row header is never looked at
+    * @return the id of the column, or NO_COLUMN when no further column differs
+   */
+   public int findDifferentColumn(tableRow rowToCompare, int fromColumnId)
+      throws dbexcpException {
+   
+      // the longer of the two rows decides how far to look
+      int lastColumnId = Math.max(getLastColumnId(), rowToCompare.getLastColumnId());
+   
+      for(int i=Math.max(fromColumnId, HEADER_COLUMN + 1); i<=lastColumnId; i++) {
+      
+         if( !isSameValue(getFieldValue(i), rowToCompare.getFieldValue(i)) ) {
+            return i;
+         }
+      }
+   
+      return NO_COLUMN;
    }     
 
    /**
@@ -398,7 +445,7 @@
       tableRowHeader rowHeader = new tableRowHeader(bufHeader);
 
       // add a row header to the field list (column -1 is field number 1)
-      addField(-1 , bufHeader);
+      addField(HEADER_COLUMN , bufHeader);
       // Counted after the header is added, so the header's own field is included in the check.
       short numNullFields = getNumberOfNullFields();
       
@@ -507,4 +554,25 @@
       }
       return nullFields;
    }
+
+   /**
+    * get the column id of the last field slot in this row, filled or not.
+    * It is below zero when the row has no user columns.
+   */
+   private int getLastColumnId() {
+
+      return convtFieldNumToColId(m_FieldVector.size() - 1);
+   }
+
+   /**
+    * are the two column values the same; null stands for a column without a value
+   */
+   private boolean isSameValue(bufferRange value, bufferRange otherValue)
+      throws dbexcpException {
+
+      if( ( value == null ) || ( otherValue == null ) ) {
+         return value == otherValue;
+      }
+      return value.compareTo(otherValue) == 0;
+   }
 }
